Filters on related records can match one payment condition several times. When that happens, the condition shows up repeatedly in the unpaged list, the entity page and the DTO page. The discount lookup falls back to zero and the lite lookup to null, even though only one condition matches.

Each matching condition should count once. Lists and pages should show it once, page totals should agree with that, and the discount and lite lookups should return its data. Lookups that match several different conditions must keep their present fallback, even when those conditions share the same discount. This matters because a wrong zero discount looks like a valid answer.

All of these queries select from CondicaoPagamento and restrict it with whatever criarRestricoes returns for the filter. None of the places I am touching asks for distinct results. If a restriction joins to a collection, as the nested filters probably do, SQL returns one row per joined match and not one per condition. The caller asked for conditions and gets join rows.

The symptom depends on the method. The unpaged findAll, which runs through criarQuery, simply returns the same condition more than once. The two paged methods are worse, because the page limit applies to the repeated rows, so duplicates push real conditions onto later pages. Their total comes from the one-argument count, which leaves open whether repeats are included. In desconto and lite the repeats make getSingleResult raise NonUniqueResultException, which is caught and logged, and the caller receives BigDecimal.ZERO or null.

Take condition A, matched by three related records, and condition B, matched by one, with a page size of 2. Today the joined rows are A, A, A, B, so the first page can be A twice while B waits for the second. With distinct results the rows are A and B, both on the first page, and the distinct count gives 2. For desconto, take a filter that matches only A, whose discount is 5.00. Today three rows of 5.00 reach getSingleResult and the answer is zero. Grouped by condition there is one row, and the answer is 5.00.

For the entity queries, the list DTO and the lite DTO, distinct on the select is enough. Entities are distinct by identity, and the lite projection is meant to describe a single condition including its id. The list DTO needs a little care, because some databases reject a distinct query that sorts by a column outside the select list. It sorts by parcelas and condicao, and both have to be among its selected attributes, which they are. I select the root explicitly in the entity queries so that distinct clearly applies to it.

The same trick would be wrong in desconto. Its only selected value is the discount, so distinct there would also merge two different conditions that both give 5.00. The method would then answer 5.00 for an ambiguous filter, where today it logs and returns zero. Grouping by the condition's id keeps those two apart while still collapsing repeats of one condition. The discount column has to be in the grouping too, since the coalesce reads it, and that splits nothing further because each id has a single discount.

I considered moving the filter into a subquery on the condition and leaving the outer queries free of joins. It would handle every method uniformly, but it changes the shape of every query, including those whose filters never join anything. Distinct and grouping stay closer to how these queries are already built. The cost is that the database must compare whole rows for the entity queries, so it still has to be checked that no mapped column has a type the database refuses to compare.

For the totals I call the two-argument count with its distinct flag set, in both paged methods. That ties the total to the same rule as the content, whichever way the shorter overload counts. Callers will notice smaller totals and shorter lists where repeats used to appear. A filter that matches each condition once gives the same conditions and the same totals as before.

Tests should store one condition with three related records and a second with one, then filter through the relation. They should check that the list and both kinds of page hold each condition once, with a total of 2. With a filter matching only the first, desconto should return 5.00 and lite a filled DTO. Two different conditions that both carry 5.00 should still give BigDecimal.ZERO, which is the case that separates grouping from plain distinct. A condition with a null discount should still give ZERO_SCALE_DEFAULT.

@@ -113,12 +113,15 @@
                 builder.createQuery(CondicaoPagamento.class);
         Root<CondicaoPagamento> root =
                 criteria.from(CondicaoPagamento.class);
+        // distinct keeps a condition repeated by joins from nested filters from filling the page
+        // with copies of itself.
+        criteria.select(root).distinct(true);
         criteria.where(criarRestricoes(filter, builder, root));
         TypedQuery<CondicaoPagamento> query =
                 SqlUtil.addPageQuery(this.manager.createQuery(criteria), pageable);
-        // The total comes from count(filter), a second query over the same restrictions, while
-        // SqlUtil limits only the content query to the requested page.
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        // The total comes from a second query over the same restrictions, also counting each
+        // condition once, while SqlUtil limits only the content query to the requested page.
+        return new PageImpl<>(query.getResultList(), pageable, count(filter, true));
     }
 
     @Override
@@ -144,15 +147,18 @@
                                 )
                 );
         criteria.where(criarRestricoes(filtro, builder, root));
+        // The id is part of the projection, so distinct only drops repeats of the same condition.
+        criteria.distinct(true);
         // Sorting by installments, then by condition, gives a stable order across pages for rows
-        // that differ in these columns.
+        // that differ in these columns. Both must stay in the select list, since some databases
+        // reject a distinct query sorted by a column it does not select.
         criteria.orderBy(
                 builder.asc(root.get(CondicaoPagamento_.parcelas)),
                 builder.asc(root.get(CondicaoPagamento_.condicao))
         );
         TypedQuery<CondicaoPagamentoListDto> query =
                 SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
-        return new PageImpl<>(query.getResultList(), pageable, count(filtro));
+        return new PageImpl<>(query.getResultList(), pageable, count(filtro, true));
     }
 
     @Override
@@ -185,9 +191,10 @@
     }
 
     /**
-     * Reads the discount of exactly one matching row. A row whose discount is null yields
-     * CalculadoraConst.ZERO_SCALE_DEFAULT through coalesce. No row, several rows, a timeout or a
-     * missing transaction are logged and yield BigDecimal.ZERO instead.
+     * Reads the discount of exactly one matching condition, even when joins from nested filters
+     * repeat its row. A condition whose discount is null yields
+     * CalculadoraConst.ZERO_SCALE_DEFAULT through coalesce. No condition, several conditions, a
+     * timeout or a missing transaction are logged and yield BigDecimal.ZERO instead.
      */
     @Override
     @SuppressWarnings("squid:S1166")
@@ -204,6 +211,12 @@
                 )
         );
         criteria.where(criarRestricoes(filter, builder, root));
+        // One row per condition. distinct would not do here: only the discount is selected, so it
+        // would also merge different conditions that share the same discount.
+        criteria.groupBy(
+                root.get(CondicaoPagamento_.id),
+                root.get(CondicaoPagamento_.desconto)
+        );
         TypedQuery<BigDecimal> query =
                 this.manager.createQuery(criteria);
         try {
@@ -257,10 +270,12 @@
                 )
         );
         criteria.where(criarRestricoes(filter, builder, root));
+        // The id is selected, so distinct only drops repeats of the same condition.
+        criteria.distinct(true);
         TypedQuery<CondicaoPagamentoLiteDto> query =
                 this.manager.createQuery(criteria);
-        // As in desconto, no row, several rows, a timeout or a missing transaction are logged and
-        // the method returns null, so callers must handle a null DTO.
+        // As in desconto, no condition, several conditions, a timeout or a missing transaction are
+        // logged and the method returns null, so callers must handle a null DTO.
         try {
             return query == null
                     ? null
@@ -286,6 +301,8 @@
                 builder.createQuery(CondicaoPagamento.class);
         Root<CondicaoPagamento> root =
                 criteria.from(CondicaoPagamento.class);
+        // Joins from nested filters can repeat a row; each condition is returned once.
+        criteria.select(root).distinct(true);
         criteria.where(criarRestricoes(filtro, builder, root));
         return this.manager.createQuery(criteria);
     }
